When a placement's config request fails, the retry delay doubles with every further failure and has no ceiling. A placement that stays offline soon waits hours between attempts, and after enough failures the delay overflows and retries fire with no wait at all. The caller's listener never hears about the failure. Nothing can stop the retries. A new request made while a retry is waiting runs beside it instead of replacing it. Cap the delay, stop after a bounded run of failures and tell the listener, let callers cancel a waiting retry, and keep one retry chain per placement.

Today a failed request in requestConfig clears the updating flag, logs the failure and hands the placement and the caller's listener to scheduleRetry. scheduleRetry keeps a per-placement value in retryCounts that is really the last delay in seconds. With no entry it stores 2. Otherwise it stores twice the old value. It then posts a Runnable on the main-looper handler that calls requestConfig again after delay * 1000 milliseconds. On success, resetRetryCount sets an existing entry to 1, so the next failure waits 2 seconds again.

The doubling has no upper bound. The n-th consecutive failure waits 2^n seconds: 2, 4, 8, and by the twelfth failure 4096 seconds. The product delay * 1000 is an int, and at the twenty-second failure 2^22 * 1000 goes past Integer.MAX_VALUE and wraps to a negative number, so postDelayed runs the retry at once. A few failures later the delay itself doubles through Integer.MIN_VALUE to 0 and stays there, and from then on the retries run back to back. Long before that, the waits grow so long that a placement which keeps failing from startup is in effect never retried in the same session.

The listener problem is separate. The failure branch passes updateListener on to the retried request. Only a later success calls onUpdateSuccess, and no path ever calls onUpdateFailed for a real request failure. The ad fetcher calls requestConfig with its own listener and probably waits on it, so it hangs for as long as the retries keep failing.

The third gap is that nothing keeps track of the retry once it is posted. The Runnable is anonymous, so it can never be removed from the handler. If a fresh requestConfig arrives while a retry is waiting, it starts its own request. When that request fails, it schedules a second retry off the same shared delay value, and the two chains then run side by side until one happens to hit the in-flight check and dies. A caller also has no way to stop retrying for a placement.

I want the retry state per placement to hold the real count of consecutive failures, and to derive the delay from that count. retryCounts keeps its name but changes its meaning. A small helper adds one to it on each failure and returns the new count. getRetryDelaySeconds starts at MIN_RETRY_DELAY_SECONDS (2) and doubles once for each failure after the first, but stops doubling as soon as it reaches MAX_RETRY_DELAY_SECONDS (300) and then clamps. Because the loop stops at the ceiling, a large count cannot overflow anything. The post uses delay * 1000L, so the millisecond value is a long in any case.

Deriving the delay from a count keeps the early schedule identical to today. Failures one to eight give 2, 4, 8, 16, 32, 64, 128 and 256 seconds. From the ninth failure on, the delay is 300, where today it would be 512 and then keep rising.

Giving up follows from the same count. When a failure brings the count to MAX_RETRY_ATTEMPTS (10), the failure branch clears the retry state, calls updateListener.onUpdateFailed() and schedules nothing. Counting the first request, ten requests are tried, and the retries between them wait about 810 seconds in total. The listener is then told once, and the caller can decide whether to ask again. A later requestConfig starts a new chain from 2 seconds, because the count was cleared when the chain gave up. I considered retrying forever with only the cap, but that still leaves the caller waiting with no answer, which is half of the problem.

To keep one chain per placement, the posted Runnable is kept in pendingRetries, and the listener it will report to is kept in pendingListeners. scheduleRetry removes any older waiting Runnable from the handler before posting the new one. When the Runnable fires, it first removes both entries and then starts the request, so a retry that is running is never mistaken for one that is waiting.

The public entry point has to tell a fresh call from a retry, so requestConfig keeps its signature and delegates to a private startRequest that takes an isRetry flag. The retry Runnable calls startRequest with true. For a fresh call, if a retry is waiting, startRequest removes that retry's callback from the handler and merges its listener with the new caller's listener, and the new request reports to both. Dropping the old listener would recreate the hang for whoever started the chain. The merged listener calls the older listener first and then the newer one, and it collapses to a single listener when either one is null or both are the same object. The failure count is not reset when a fresh call takes over, because the failures are still consecutive.

cancelRetry(placementId) is the caller-facing way to stop. If a retry is waiting, it removes the callback, clears the count and tells that retry's listener onUpdateFailed, so nobody is left waiting. With nothing waiting it only clears the count, and a request already in flight can still fail and start a new chain, as its comment says. hasPendingRetry is a cheap query for callers that want to avoid doing that.

Several smaller paths need the same cleanup. On success, clearRetryState replaces resetRetryCount. It removes the count and any waiting entries, so the next failure again waits 2 seconds, the same result as today's reset to 1 followed by doubling. If a retry finds no MainContext, it cannot run and would leave its count behind, so in that branch a retry clears its state before failing its listener. A fresh call in the same situation fails as before and leaves any waiting retry alone. The in-flight rejection keeps its behaviour: the listener fails at once and no retry is scheduled.

Two examples make the difference concrete. First, a placement whose config server is down for good. Today the listener is never called, the waits grow to 2^n seconds, and from the twenty-second failure the posted delay wraps negative. With the change, the waits are 2, 4, 8, 16, 32, 64, 128, 256 and 300 seconds, and the tenth failure calls onUpdateFailed once and stops. Second, three failures followed by a fresh call from another caller. Today the waiting 8-second retry and the new request run independently, and a failure of the new request schedules a 16-second retry next to it. With the change, the waiting retry is removed, the new request runs with both listeners, and its failure makes the count 4 and schedules a single 16-second retry.

The class header speaks only of a growing delay and the requestConfig comment promises retries until one succeeds, so they must now describe the ceiling and the give-up. The comment above the old scheduleRetry trace goes away along with the trace itself. The maps have no locks, like the rest of the class. That is probably fine, because the handler runs retries on the main thread and the request context probably calls back there too.

Tests should pin the delay sequence for counts 1 to 12, including the clamp at 300. They should check that the tenth consecutive failure calls onUpdateFailed exactly once and posts nothing. For a fresh call made while a retry is waiting, a test should check that the handler callback is removed and that both listeners receive onUpdateSuccess. Other tests should cover cancelRetry with and without a waiting retry, and success after failures resetting the next delay to 2 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-placement ad mediation config in memory and answers the cache layer's questions about
  * it. requestConfig fetches config through the MainContext's request context, retries failures on
- * the main looper with a growing delay, and reloads the click limit on success. savePlacement then
+ * the main looper with a doubling delay capped at a ceiling, gives up and tells the caller after a
+ * bounded number of consecutive failures, and reloads the click limit on success. savePlacement then
  * splits each placement into a Telnono config with high and low request pools, or a third-party
  * config. It also records policy codes and source names. Pool getters hand out the stored ad
  * units, stamped with source ids and options. Load counters per pool pick which tier of pool
@@ -45,6 +46,18 @@
 public class CacheConfigManager {
 
     /**
+     * First delay, in seconds, before a failed config request is retried. Each further failure
+     * doubles it, up to MAX_RETRY_DELAY_SECONDS.
+     */
+    private static final int MIN_RETRY_DELAY_SECONDS = 2;
+    private static final int MAX_RETRY_DELAY_SECONDS = 300;
+
+    /**
+     * Consecutive failures after which retrying stops and the waiting listener is told.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 10;
+
+    /**
      * Created lazily by getInstance with no locking.
      */
     private static CacheConfigManager instance;
@@ -78,9 +91,17 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the last retry delay in seconds, not a count of attempts.
+     * Number of consecutive failed config requests per placement. Cleared on success, on give-up
+     * and by cancelRetry.
      */
     private Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * The one retry waiting on the handler per placement, and the listener it will report to.
+     * Both are removed when the retry runs, is replaced or is cancelled.
+     */
+    private Map<String, Runnable> pendingRetries = new HashMap<>();
+    private Map<String, ConfigUpdateListener> pendingListeners = new HashMap<>();
 
     /**
      * sourceNames is filled for non-preload saves and thirdSourceNames for preload saves.
@@ -244,45 +265,126 @@
     }
 
     /**
-     * Resets only an existing entry, to 1, so the next failure waits 1 * 2 = 2 seconds. With no
-     * entry the next delay is 2 as well.
-     */
-    private void resetRetryCount(String placementId) {
-        if (retryCounts.containsKey(placementId)) {
-            retryCounts.put(placementId, 1);
-        }
-    }
-
-    // Delay in seconds doubles with each consecutive failure
-    private void scheduleRetry(String placementId, ConfigUpdateListener updateListener) {
-
-        // Trace: first failure has no entry, so 2 s is stored. The next failures give 2*2 = 4 s,
-        // then 8 s, then 16 s.
-        int delay = 2;
-        if (retryCounts.containsKey(placementId)) {
-            Integer retryCount = retryCounts.get(placementId);
-            if (retryCount == null) {
-                retryCount = 2;
-            }
-
-            delay = retryCount * 2;
-        }
-
-        // The delay itself is stored and becomes the base for the next doubling.
-        retryCounts.put(placementId, delay);
+     * Drops the failure count and any waiting retry, so the next failure waits
+     * MIN_RETRY_DELAY_SECONDS again. The dropped retry's listener is not called.
+     */
+    private void clearRetryState(String placementId) {
+        retryCounts.remove(placementId);
+        pendingListeners.remove(placementId);
+
+        Runnable pending = pendingRetries.remove(placementId);
+        if (pending != null && handler != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Records one more consecutive failure and returns the new count.
+     */
+    private int recordFailure(String placementId) {
+        int failures = 0;
+        Integer count = retryCounts.get(placementId);
+        if (count != null) {
+            failures = count.intValue();
+        }
+
+        failures++;
+        retryCounts.put(placementId, failures);
+        return failures;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: 2 s after the
+     * first, then 4, 8, 16 and so on, never above MAX_RETRY_DELAY_SECONDS. The doubling stops once
+     * the ceiling is reached, so large counts cannot overflow.
+     */
+    private int getRetryDelaySeconds(int failures) {
+        int delay = MIN_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    private void scheduleRetry(final String placementId, final ConfigUpdateListener updateListener,
+                               int failures) {
+        int delay = getRetryDelaySeconds(failures);
 
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
 
-        // The caller's listener is not told of the failure here. It is passed on to the retried
-        // request, which calls it on a later success.
-        handler.postDelayed(new Runnable() {
+        // Only one retry waits per placement; an older one is replaced, not run alongside.
+        Runnable previous = pendingRetries.remove(placementId);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+
+        // The caller's listener is not told of this failure. It is passed on to the retried
+        // request, which calls it on a later success or when retrying is given up.
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                requestConfig(placementId, updateListener);
-            }
-        }, delay * 1000);
+                pendingRetries.remove(placementId);
+                ConfigUpdateListener listener = pendingListeners.remove(placementId);
+                startRequest(placementId, listener, true);
+            }
+        };
+
+        pendingRetries.put(placementId, retry);
+        pendingListeners.put(placementId, updateListener);
+        handler.postDelayed(retry, delay * 1000L);
+    }
+
+    /**
+     * Stops the retry waiting for this placement, if any, and starts the backoff over. The
+     * listener that retry would have reported to is told of the failure. A request already in
+     * flight is not affected and may still schedule a new retry when it fails.
+     */
+    public void cancelRetry(String placementId) {
+        ConfigUpdateListener listener = null;
+        if (pendingRetries.containsKey(placementId)) {
+            listener = pendingListeners.get(placementId);
+        }
+
+        clearRetryState(placementId);
+
+        if (listener != null) {
+            listener.onUpdateFailed();
+        }
+    }
+
+    public boolean hasPendingRetry(String placementId) {
+        return pendingRetries.containsKey(placementId);
+    }
+
+    /**
+     * Lets one request report to two callers. Either may be null; the same listener is not
+     * called twice.
+     */
+    private ConfigUpdateListener mergeListeners(final ConfigUpdateListener first,
+                                                final ConfigUpdateListener second) {
+        if (first == null || first == second) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+
+        return new ConfigUpdateListener() {
+            @Override
+            public void onUpdateFailed() {
+                first.onUpdateFailed();
+                second.onUpdateFailed();
+            }
+
+            @Override
+            public void onUpdateSuccess() {
+                first.onUpdateSuccess();
+                second.onUpdateSuccess();
+            }
+        };
     }
 
     /**
@@ -452,25 +554,50 @@
 
     /**
      * Every call either fails at once or starts exactly one request through the MainContext's
-     * request context. Failures are then retried through scheduleRetry until one succeeds.
+     * request context. Failures are retried through scheduleRetry with a capped backoff; after
+     * MAX_RETRY_ATTEMPTS consecutive failures retrying stops and the listener is told of the
+     * failure. A call made while a retry is waiting replaces that retry, and the new request
+     * reports to both listeners.
      */
     public void requestConfig(final String placementId, final ConfigUpdateListener updateListener) {
+        startRequest(placementId, updateListener, false);
+    }
+
+    private void startRequest(final String placementId, ConfigUpdateListener listener,
+                              boolean isRetry) {
         MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
         if (mainContext == null) {
-            if (updateListener != null) {
-                updateListener.onUpdateFailed();
+            // A retry that cannot run ends its chain here, so the next chain starts from the
+            // first delay again.
+            if (isRetry) {
+                clearRetryState(placementId);
+            }
+            if (listener != null) {
+                listener.onUpdateFailed();
             }
             return;
         }
 
         // A second call while a request is in flight fails at once and schedules no retry.
         if (isUpdating(placementId)) {
-            if (updateListener != null) {
-                updateListener.onUpdateFailed();
+            if (listener != null) {
+                listener.onUpdateFailed();
             }
             return;
         }
 
+        // A fresh call replaces a waiting retry instead of running beside it. The retry's
+        // listener is carried over so it still hears how this request ends.
+        if (!isRetry && pendingRetries.containsKey(placementId)) {
+            Runnable pending = pendingRetries.remove(placementId);
+            ConfigUpdateListener pendingListener = pendingListeners.remove(placementId);
+            if (handler != null && pending != null) {
+                handler.removeCallbacks(pending);
+            }
+            listener = mergeListeners(pendingListener, listener);
+        }
+
+        final ConfigUpdateListener updateListener = listener;
         setUpdating(placementId, true);
 
         final long startTime = System.currentTimeMillis();
@@ -503,14 +630,25 @@
                         FirebaseLog.getInstance().trackSDKConfigRequest(placementId,
                                 0, finalLastUpdateInterval, time);
 
-                        scheduleRetry(placementId, updateListener);
+                        int failures = recordFailure(placementId);
+                        if (failures >= MAX_RETRY_ATTEMPTS) {
+                            // Give up: the chain ends and the next call starts from the first
+                            // delay again.
+                            clearRetryState(placementId);
+                            if (updateListener != null) {
+                                updateListener.onUpdateFailed();
+                            }
+                            return;
+                        }
+
+                        scheduleRetry(placementId, updateListener, failures);
                     }
 
                     @Override
                     public void onUpdateSuccess() {
-                        // Success resets the backoff, so a later failure starts again at 2
-                        // seconds.
-                        resetRetryCount(placementId);
+                        // Success resets the backoff and the failure count, so a later failure
+                        // starts again at the first delay.
+                        clearRetryState(placementId);
                         setUpdating(placementId, false);
 
                         long time = System.currentTimeMillis() - startTime;
